The start-up tests check where the splash sends the user, but only after the full splash duration has passed. Nothing checks that the splash waits that long before routing. The city checks look at single points and never confirm that the service-area answer agrees with the city lookup. The config check only covers a server URL that was missing from storage, not one left over with an old value. I want cases for each of these gaps, because a splash that routes early, an area check that drifts from the lookup, or a kept stale URL would all go unnoticed today.

The test class drives the splash through a private `launch()` helper. It builds `SplashActivity` with `setup()`, advances the main looper by exactly `Constants.SPLASH_DURATION`, and returns whatever the splash started. Every routing assertion goes through that helper, so the looper always moves the whole duration before anything is inspected. A splash that started its next screen on creation, or after some shorter delay, would pass both routing checks unchanged. The only thing pinned down is where it goes, not when.

To check timing I want the same helper with the wait as a parameter. I give `launch` an overload taking a wait in milliseconds and make the no-argument version delegate with `Constants.SPLASH_DURATION`. Existing callers keep their behaviour, and the helper's comment now describes the parameter. Only its own comment referred to the fixed duration, and that comment moves with it.

Two timing cases follow. The first keeps hold of one splash, advances the looper by `SPLASH_DURATION - 1`, and asserts that `getNextStartedActivity()` is null. It then advances one more millisecond and asserts that `WelcomeActivity` was started. Using the same activity for both halves shows that the pending start is held back, not dropped.

The second case signs in first and checks that `launch(SPLASH_DURATION - 1)` returns null. It then checks that a full `launch()` opens `TestActivity`, so both routes are covered. Take a duration D. Today's helper always idles D and sees the started intent. Under the new case, idling D−1 must show nothing, and only the final millisecond produces the intent.

One edge case needs care. In that second case, the first, cut-short splash still has its delayed start queued. When the full `launch()` idles D again, that start fires too. Robolectric probably records started activities through a shared instrumentation, so the intent returned could come from either splash. With a token stored, both route to home, so the assertion holds either way. That is why the cut-short launch sits inside the signed-in case and does not come before a welcome check.

For cities, the present test checks `getCity` and `checkLocInServiceArea` point by point. It also shows that an empty city list makes every point count as inside the service area. It never states the rule that links the two methods while cities are configured: a point is in the service area exactly when some city contains it. I add a case that runs the three points the file already uses through both methods and asserts that `checkLocInServiceArea` equals `getCity(...) != null` for each. Those points are central Bengaluru, 17.44/78.38 and Mysuru. For Bengaluru that is true and true, and for Mysuru false and false. The 17.44/78.38 point is already known to be in the service area, so the case also asserts that it has a city of its own whose name is not "Bengaluru". The check should not pass just because one large boundary happens to cover it. This rests on the service area probably being derived from the same boundaries as the city lookup, which the file's opening comment suggests.

I also sharpen the empty-list part of the existing case. It now checks that central Bengaluru, not only Mysuru, counts as inside the service area. It also checks that 17.44/78.38 no longer resolves to a city. No existing assertion is loosened; these only add to what the empty-list behaviour must satisfy.

For config, the current test removes the stored `prodURL` before fetching and then checks that `getProdURL()` returns the backend URL. That shows a missing value gets written. It does not show that an existing, different value gets replaced. Code that only filled an empty slot would pass. The new case stores a stale URL built from the backend URL plus a suffix, and asserts that `UserSessionManager` reads the stale URL back. That confirms the setup actually took effect. It then calls `fetchConfig`, waits on the same condition the existing test uses, and asserts that `getProdURL()` now equals the backend URL. With backend URL u, before the fetch `getProdURL()` gives u+"stale/", and after it gives u. Today nothing forces that change.

I use `putString` on the same shared-preferences editor the file already opens with `UserSessionManager.PREFER_NAME`. Building the stale value from the real URL avoids inventing any host. Waiting on `prod_url` before checking the stored URL relies on the same ordering the existing config test already relies on, so it adds no new timing assumption. Each Robolectric test gets a fresh application, so calling `fetchConfig` in a second test should not interact with the first.

The only new import is `assertNotNull`. The header comment gets one more clause for each new concern, so it keeps matching the class. `setUp`, `tearDown` and the existing assertions stay as they are, so callers and the shared `TestEnv` helpers are used exactly as before.

I considered splitting the timing check into many small idle steps. I also considered adding more city coordinates. Both would mean guessing at boundaries or scheduling details I cannot rely on. One millisecond either side of the duration, and points the file already trusts, pin down the behaviour without new assumptions.

@@ -1,13 +1,15 @@
 /*
- * Checks the app's start in Robolectric: where the splash routes with and without a stored token,
- * city lookup against the configured boundaries, and a fetched remote config replacing the
- * defaults and setting the stored server URL. setUp points the app at the backend before each
- * test.
+ * Checks the app's start in Robolectric: where the splash routes with and without a stored token
+ * and that it routes only once its duration has passed, city lookup against the configured
+ * boundaries and its agreement with the service-area check, and a fetched remote config replacing
+ * the defaults and setting the stored server URL, also over a stale one. setUp points the app at
+ * the backend before each test.
  */
 package net.solsavan.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +55,14 @@
     }
 
     private Intent launch() {
+        return launch(Constants.SPLASH_DURATION);
+    }
+
+    private Intent launch(long waitMillis) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Moves the main looper's clock forward by the splash duration, so the splash's delayed
-        // start runs; launch then returns the intent it started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_DURATION));
+        // Moves the main looper's clock forward by waitMillis; once that reaches the splash
+        // duration the splash's delayed start runs, and launch returns the intent it started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -66,6 +72,26 @@
 
         // Storing a session token changes the route from welcome to home.
         TestEnv.signIn("9000000001", "Asha");
+        assertEquals(TestActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashStartsNothingBeforeItsDurationHasPassed() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_DURATION - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond of the duration lets the held-back start run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithTokenWaitsItsDurationBeforeOpeningHome() throws Exception {
+        TestEnv.signIn("9000000001", "Asha");
+        assertNull(launch(Constants.SPLASH_DURATION - 1));
+        // The cut-short splash's start also fires here; with a token both route home.
         assertEquals(TestActivity.class.getName(), launch().getComponent().getClassName());
     }
 
@@ -81,7 +107,27 @@
         // area.
         app.setCities(new ArrayList<>());
         assertNull(app.getCity(12.9716, 77.5946));
+        assertNull(app.getCity(17.44, 78.38));
         assertTrue(app.checkLocInServiceArea(12.3052, 76.6552));
+        assertTrue(app.checkLocInServiceArea(12.9716, 77.5946));
+    }
+
+    @Test
+    public void serviceAreaMatchesCityLookupWhileCitiesAreConfigured() {
+        double[][] points = {
+                {12.9716, 77.5946},
+                {17.44, 78.38},
+                {12.3052, 76.6552},
+        };
+        for (double[] point : points) {
+            assertEquals("point " + point[0] + "," + point[1],
+                    app.getCity(point[0], point[1]) != null,
+                    app.checkLocInServiceArea(point[0], point[1]));
+        }
+
+        // The point inside the service area away from Bengaluru belongs to a city of its own.
+        assertNotNull(app.getCity(17.44, 78.38));
+        assertFalse("Bengaluru".equals(app.getCity(17.44, 78.38).getCityname()));
     }
 
     @Test
@@ -100,4 +146,18 @@
         assertEquals(5L, config.getLong("drop_points_max"));
         assertEquals(url, new UserSessionManager(app, null, 0).getProdURL());
     }
+
+    @Test
+    public void fetchedConfigReplacesAStaleServerUrl() {
+        FirebaseRemoteConfig config = app.getConfig();
+        String url = TestEnv.backend().url();
+        // Stores a prodURL from an earlier config, which the fetch must overwrite, not keep.
+        String stale = url + "stale/";
+        app.getSharedPreferences(UserSessionManager.PREFER_NAME, Context.MODE_PRIVATE).edit().putString("prodURL", stale).commit();
+        assertEquals(stale, new UserSessionManager(app, null, 0).getProdURL());
+
+        app.fetchConfig();
+        TestEnv.waitFor(() -> url.equals(config.getString("prod_url")));
+        assertEquals(url, new UserSessionManager(app, null, 0).getProdURL());
+    }
 }
